The PDF stand-in hands out a page with a working Canvas, but everything drawn on it is thrown away: the written file only has blank pages of the right size. A test therefore cannot tell a correctly drawn export from an empty one. Make the written PDF show what was drawn on each finished page, at the page's own size, with untouched areas white. Page count, page order and page sizes must stay as they are, and the file must stay valid. It may get larger, and its internal object numbers may change.

Today startPage builds the Canvas around a page-sized ARGB_8888 bitmap that nothing else holds a reference to. Drawing calls succeed, but finishPage records only page.info, so by the time writeTo runs the only facts left about a page are those in its PageInfo, such as its width and height. The page object it writes has a Type, a Parent and a MediaBox and nothing else: no contents, no resources. A page full of text and a page nobody touched give the same bytes, which makes the stand-in useless for checking that an export really draws something.

The bitmap already holds whatever the drawing calls produced, so the natural step is to keep it and place it in the file as an image covering the page. The alternative would be to record Canvas calls and translate them into PDF operators, which would keep text as text. That means covering a very wide drawing interface with fonts, paths and clips, far too much for a test double. An image per page, one pixel per point, answers the question a test would ask, and the header comment should say plainly that text in it is not selectable.

I keep the bitmap in a field beside current and turn it into bytes in finishPage rather than in writeTo. That freezes the page at the moment it is finished, so later drawing through a retained Canvas cannot leak into the file, and only compressed data is kept per page instead of a full bitmap. The list of finished pages then needs a small private holder with the PageInfo and the image bytes. Both current and the bitmap are cleared together.

The bitmap starts out transparent, while a PDF page is seen as white paper. Simply dropping the alpha channel would turn every untouched area black. So each channel is blended over white: an untouched pixel 0x00000000 becomes 255, 255, 255, an opaque red 0xFFFF0000 stays 255, 0, 0, and a half-transparent black 0x80000000, with alpha 128, becomes 127 in each channel. I could fill the bitmap white in startPage instead, but blending leaves the canvas starting as it does now and also copes with code that clears part of a page.

In the file each page now takes three objects: the page itself, a short content stream that scales the unit-square image to the page, and the image. The compressed bytes cannot travel through a String, so obj gets an optional byte array that it wraps in stream and endstream. DeflaterOutputStream writes the zlib format that FlateDecode expects. The cross-reference offsets come from pdf.size() at the start of each object and the entry count from offsets.size, so both follow without further work.

The Kids references do depend on the old numbering and have to change with it. With two finished pages the present code lists 3 0 R 4 0 R; with three objects per page, 4 would be a content stream, so the list must become 3 0 R 6 0 R. For a single 595 by 842 page the table header goes from 0 4 to 0 6, and the page object still begins with the same Type, Parent and MediaBox text, now followed by its contents and resources. With no finished pages the output stays as it is.

One thing still has to be checked: how much drawing reaches the bitmap depends on Robolectric's graphics mode. In its native mode real pixels probably arrive; in the legacy mode many calls probably leave nothing, and the page then comes out white, which is still a valid file and no worse than today.

A test should fill a rectangle on one page, leave a second page untouched, write the document, inflate both image streams and check the rectangle's colour, the white elsewhere and the all-white second page. It should also confirm that Count is 2, that each Kids reference lands on a page object with the right MediaBox, and that every table offset points at the object it names.

@@ -1,8 +1,8 @@
 // Stand-in for the device's PDF renderer behind android.graphics.pdf.PdfDocument, which Robolectric
 // does not provide (its native document is never opened): a shadow, switched on in
 // robolectric.properties, that hands out pages of the given size with a Canvas to draw on and
-// writes a minimal valid PDF with one page of that size per finished page. What was drawn is not
-// rendered into the file.
+// writes a minimal valid PDF with one page of that size per finished page. What was drawn goes into
+// the file as one image per page, at one pixel per point, so text in it is not selectable.
 package com.lanrovel.stillok.stubs
 
 import android.graphics.Bitmap
@@ -10,13 +10,18 @@
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val finished = mutableListOf<PdfDocument.PageInfo>()
+    // image holds what was drawn, as deflated 8-bit RGB rows from the top down.
+    private class FinishedPage(val info: PdfDocument.PageInfo, val image: ByteArray)
+
+    private val finished = mutableListOf<FinishedPage>()
     private var current: PdfDocument.Page? = null
+    private var currentBitmap: Bitmap? = null
     private var closed = false
 
     @Implementation
@@ -24,18 +29,39 @@
         check(!closed) { "document is closed!" }
         check(current == null) { "current page not finished!" }
         // The real page canvas draws into the PDF; here drawing lands in a page-sized bitmap that
-        // is dropped, so Canvas calls succeed but leave no trace.
-        val canvas = Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888))
+        // finishPage turns into the page's image.
+        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         constructor.isAccessible = true
-        return constructor.newInstance(canvas, pageInfo).also { current = it }
+        return constructor.newInstance(canvas, pageInfo).also {
+            current = it
+            currentBitmap = bitmap
+        }
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
         check(page === current) { "invalid page" }
-        finished += page.info
+        finished += FinishedPage(page.info, deflatedRgb(checkNotNull(currentBitmap)))
         current = null
+        currentBitmap = null
+    }
+
+    // The bitmap starts out transparent but a PDF page is white paper, so pixels are blended over
+    // white.
+    private fun deflatedRgb(bitmap: Bitmap): ByteArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val rgb = ByteArray(3 * pixels.size) { i ->
+            val pixel = pixels[i / 3]
+            val alpha = pixel ushr 24
+            val channel = (pixel shr (16 - 8 * (i % 3))) and 0xFF
+            (255 - alpha + channel * alpha / 255).toByte()
+        }
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { it.write(rgb) }
+        return deflated.toByteArray()
     }
 
     @Implementation
@@ -43,15 +69,27 @@
         check(!closed && current == null) { "document is closed or a page is open" }
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
-        fun obj(body: String) {
+        fun obj(body: String, stream: ByteArray? = null) {
             offsets += pdf.size()
-            pdf.write("${offsets.size} 0 obj\n$body\nendobj\n".toByteArray())
+            pdf.write("${offsets.size} 0 obj\n$body\n".toByteArray())
+            if (stream != null) pdf.write("stream\n".toByteArray() + stream + "\nendstream\n".toByteArray())
+            pdf.write("endobj\n".toByteArray())
         }
         pdf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
-        val kids = finished.indices.joinToString(" ") { "${it + 3} 0 R" }
+        // Each page takes three objects: the page, its content stream and its image.
+        val kids = finished.indices.joinToString(" ") { "${3 * it + 3} 0 R" }
         obj("<< /Type /Pages /Kids [$kids] /Count ${finished.size} >>")
-        finished.forEach { obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>") }
+        finished.forEachIndexed { i, page ->
+            val width = page.info.pageWidth
+            val height = page.info.pageHeight
+            val resources = "<< /XObject << /Im0 ${3 * i + 5} 0 R >> >>"
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents ${3 * i + 4} 0 R /Resources $resources >>")
+            val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray()
+            obj("<< /Length ${content.size} >>", content)
+            val format = "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode"
+            obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height $format /Length ${page.image.size} >>", page.image)
+        }
         val xref = pdf.size()
         val table = StringBuilder("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { table.append(String.format("%010d 00000 n \n", it)) }
